The basic data stats report only sends one pair of events per workout plus the overall workout counts. Each per-workout event stands alone, so the analytics side cannot tell how many timers a user has in total, how many of those carry a description, how many workouts are still empty, or how large the biggest workout is. These figures matter for judging real usage. The report should also send these overall figures once per run, alongside the existing events. The existing events must keep their names, values and order.

Today the thread sleeps, reads the workouts from the data model and sends a "Workouts"/"Total" event. For each workout it then sends a "TimersInWorkout"/"Total" event and a "TimersInWorkout"/"WithDescription" event. It finishes with "Workouts"/"WithDescription" and marks the stats as reported. Everything that describes timers is reported per workout, as independent events with no link between them. A report can't be grouped back into one user's data set. So the program says nothing about total timers per user, about how many workouts have no timers at all, or about the largest workout. The loop already has every number needed: `timers.size()` and the per-workout `timersWithDescription`. The report throws them away once each workout's two events are sent.

I want to keep the loop as it is and add running aggregates beside `workoutsWithDescription`. These are a count of empty workouts, the total number of timers, the total number of timers with a description, and the largest timer count in any one workout. After the last existing event, four more events go out. They are "Workouts"/"Empty", "Timers"/"Total", "Timers"/"WithDescription" and "TimersInWorkout"/"Max". Each uses the same "DataStats" category and a `Long` value, as the existing calls do.

There is another option: replace the per-workout events with a summary. The per-workout events are already being collected, and dashboards probably rely on them. Changing or dropping them would break continuity with data already reported. So I only add events, and only after all existing ones. Everything sent today keeps its category, action, label, value and order. Putting the new sends after "Workouts"/"WithDescription" also keeps them before `markStatsReported`, so a run still counts as reported only once everything has gone out.

The description rule for timers stays exactly as the existing check defines it: non-null and non-empty after trimming. The overall count reuses `timersWithDescription` and does not count again, so the two figures can't drift apart. A workout counts as empty when `timers.isEmpty()`. The maximum starts at zero and rises only when a workout has strictly more timers than the current maximum.

Take a user with workout A holding three timers, two of them described, and workout B holding none. Today the report sends Workouts/Total 2, TimersInWorkout/Total 3, TimersInWorkout/WithDescription 2, TimersInWorkout/Total 0, TimersInWorkout/WithDescription 0, and Workouts/WithDescription with the count of described workouts. That is six events. With the change the same six go out first, then Workouts/Empty 1, Timers/Total 3, Timers/WithDescription 2 and TimersInWorkout/Max 3, for ten in all.

With no workouts at all, the loop never runs. Today that gives two events, both zero. Afterwards it gives six, all zero, including a maximum of 0, which correctly reads as "no timers anywhere".

The comment above the first send counts the events: two per workout plus two overall, so three workouts give eight. That becomes false. It now has to read two per workout plus six overall, so three workouts give twelve. The header comment of the class lists what gets reported and needs the new overall figures too. Nothing outside this class changes. `WorkoutListActivity` still constructs the thread with itself and a thread name, and the constructor is untouched.

A test with a stub data model and a recording tracker should pin down a few things. The existing events keep their exact sequence. The four new events follow them with the values above for the two-workout example. A workout whose timers all have blank or space-only descriptions adds its timers to Timers/Total but nothing to Timers/WithDescription. Finally, `markStatsReported` is still called once after every send.

@@ -1,6 +1,9 @@
 /*
  * Background thread that sends analytics events with the number of workouts, the number of timers
- * in each workout, and how many of each have a non-blank description. Afterwards it marks the
+ * in each workout, and how many of each have a non-blank description. It also sends overall
+ * figures: the number of workouts without timers, the total number of timers across all workouts,
+ * how many of those have a non-blank description, and the largest number of timers in any one
+ * workout. Afterwards it marks the
  * stats as reported on the application. It waits 1.5 seconds first and reads everything from the
  * data model on its own thread.
  */
@@ -38,9 +41,13 @@
         
         // Capture number of workouts and number of timers for each workout
         EasyTracker tracker = EasyTracker.getInstance(activity.getApplicationContext());
-        // Two events go out per workout plus two overall, so three workouts produce eight events.
+        // Two events go out per workout plus six overall, so three workouts produce twelve events.
         tracker.send(MapBuilder.createEvent("DataStats", "Workouts", "Total", Long.valueOf(workouts.size())).build());
         int workoutsWithDescription = 0;
+        int emptyWorkouts = 0;
+        int totalTimers = 0;
+        int totalTimersWithDescription = 0;
+        int maxTimersInWorkout = 0;
         
         for (Workout w : workouts) {
         	List<WorkoutTimer> timers = dataModel.getWorkoutTimers(w.id);
@@ -60,9 +67,25 @@
         	if (w.description != null && w.description.trim().length() > 0) {
         		workoutsWithDescription++;
         	}
+        	
+        	// Overall figures, built from the same counts as the per-workout events
+        	if (timers.isEmpty()) {
+        		emptyWorkouts++;
+        	}
+        	totalTimers += timers.size();
+        	totalTimersWithDescription += timersWithDescription;
+        	if (timers.size() > maxTimersInWorkout) {
+        		maxTimersInWorkout = timers.size();
+        	}
         }
         
         tracker.send(MapBuilder.createEvent("DataStats", "Workouts", "WithDescription", Long.valueOf(workoutsWithDescription)).build());
+        
+        // Overall figures go out after all existing events so their order stays the same
+        tracker.send(MapBuilder.createEvent("DataStats", "Workouts", "Empty", Long.valueOf(emptyWorkouts)).build());
+        tracker.send(MapBuilder.createEvent("DataStats", "Timers", "Total", Long.valueOf(totalTimers)).build());
+        tracker.send(MapBuilder.createEvent("DataStats", "Timers", "WithDescription", Long.valueOf(totalTimersWithDescription)).build());
+        tracker.send(MapBuilder.createEvent("DataStats", "TimersInWorkout", "Max", Long.valueOf(maxTimersInWorkout)).build());
         
         // Record that the stats have been reported
         activity.application.markStatsReported();
